A fullscreen ad only works if the listener is attached before the ad server response arrives. If the response comes first, it is thrown away without building an engine, and the ad cannot be used. The same is true of a mediation result that arrives while no listener is set. Callers that attach the listener later, for example after a screen is recreated, then never learn whether the ad loaded. The load outcome should be kept and handed to the listener when one is set, delivered once. Nothing should be kept or delivered after destroy.

Today `handleResponse` starts with `if (listener == null) return;`. The comment above it says so directly: the listener must be set before the response arrives. When that order is not kept, no engine is built at all. The ad is not merely silent. It is gone, and the slot has to be requested again. That is the real weakness. The class gets a response it could use, discards it for a reason that has nothing to do with the response, and nothing tells the caller that this happened.

The mediation path has a quieter form of the same problem. When a mediation section starts a `MediationEngine`, the load result comes back later through `EventForwarder.onLoad` or `onFailed`. Both read the listener field once into a local and call it only if it is non-null. If the listener is cleared or not yet set at that moment, the result is simply dropped. A listener attached a moment later never hears whether the ad is ready.

What I want is a small, self-contained piece of state: the most recent load outcome that found no listener. `setListener` then hands that outcome over once. Only the load outcome is worth keeping. `onShown`, `onDismissed`, `onClicked` and `onRewarded` describe things happening on screen right now, and replaying them late would mislead a caller. They keep their current behaviour of being dropped when no listener is set. `onDisplay` keeps running `handleDisplay` first either way.

To represent the outcome I need three fields. A `hasPendingResult` flag says whether there is anything to hand over. `pendingLoaded` separates success from failure. `pendingError` holds the reason. My first idea was to let a null `pendingError` mean "loaded". That breaks on one real input: `onFailed(null)`. A mediation engine can pass a null reason, and the current code forwards it as `onError(null, ad)`. With the shortcut, that failure would be replayed as `onLoaded`. The separate boolean keeps the replay exactly as the live call would have been, including the null reason.

The delivery logic belongs in two private helpers, `deliverLoaded` and `deliverError`. They read the listener field once into a local, as the existing forwarder does. If the local is non-null they call it; otherwise they store the outcome. `handleResponse` and the forwarder's `onLoad` and `onFailed` all go through these helpers. That gives one place where the listener-or-store decision is made, instead of three copies that could drift apart. The forwarder's other callbacks stay as they are, and the javadoc on `EventForwarder` needs a sentence saying that load results now take the helper route.

With the helpers in place, the early `listener == null` return in `handleResponse` has to go. Otherwise the banner and mediation paths never run when the listener is missing. Without it, the response is handled normally. A banner builds a `BannerEngine` and its outcome is stored. A mediation section starts loading, and its later callback stores the outcome. The "no ad" and error branches store their error.

That early return was also doing a second job. It was what made a response after `destroy` get dropped, because `destroy` nulls the listener. The header comment promises that "any later response is dropped" after destroy. So the new guard is an explicit `destroyed` flag, set in `destroy`, and `handleResponse` returns at once when it is set. The behaviour differs in one corner. Today, if someone called `setListener` after `destroy`, a later response would be processed again. With the flag it is not. That matches what the header already promises and what a destroyed object should do, so I accept it and extend the header to say that no load result is kept.

`destroy` also clears any pending outcome. `storePendingResult` refuses to store anything once `destroyed` is set. Without these, a mediation engine still running after destroy could call `onLoad`, the forwarder would find no listener, and the outcome would be stored. A listener set afterwards would then receive `onLoaded` for a destroyed ad. With both guards, after destroy there is nothing pending and nothing new gets stored. Live forwarding after destroy stays as it is today: it depends only on whether the listener field is null.

There is a subtle ordering issue with repeated responses. Say a first response fails with no listener, so an error is pending. A second response then carries a mediation section whose result comes later. If `setListener` ran in between, the new listener would first get the stale error and then the real result. To avoid that, `handleResponse` clears the pending outcome right after the destroyed check. Whatever is pending then always belongs to the current response. Among outcomes that do get stored, the latest one wins, because each store overwrites the fields.

`setListener` assigns the field first and then checks for a pending outcome. It copies the outcome into locals and clears the fields before calling out. If the callback calls `setListener` again or triggers another load, nothing is delivered twice. A null listener leaves the outcome waiting. The replay happens at most once: after it, `hasPendingResult` is false until a new outcome is stored.

I considered a different approach that the code seems to invite. I could keep the early return and instead make callers responsible for ordering, spelling the rule out more strongly in comments. That is the status quo, and it is exactly what breaks for callers whose listener lifetime is shorter than the ad's. I also considered re-issuing the request when a listener arrives. That would cost a second server round trip and throw away a response that was already good. Keeping the outcome is cheaper and loses nothing.

Here is a banner example. The response carries a usable banner, no listener is set yet, and `setListener(l)` follows. Under the present lines the response returns at the first check, `engine` stays whatever it was, and `l` never hears anything. Under the new lines `BannerEngine.create` builds the engine, `deliverLoaded` finds no listener and stores a loaded outcome, and `setListener(l)` calls `l.onLoaded(ad)` exactly once.

Here is a mediation example. The section loads with a listener attached, the listener is then set to null, and the engine calls `onFailed("timeout")`. Today that failure is lost. Now it is stored, and a later `setListener(l)` gives `l.onError("timeout", ad)`. If `destroy` ran instead of the null assignment, nothing is stored and nothing is replayed.

Tests should pin down several cases. A banner response before `setListener` produces a single `onLoaded` on attach. A null ad with a null error before attach produces `onError("no ad")`. `onFailed(null)` without a listener replays as `onError(null)` and not as `onLoaded`. A second `setListener` call does not replay again. A new response clears an older pending outcome. Responses and engine callbacks after `destroy` leave nothing to replay. When the listener is already set, callbacks must fire exactly as they do today, with no extra calls.

@@ -3,8 +3,9 @@
  * EventForwarder relays that engine's later callbacks to the single Listener. A response with a
  * banner builds a BannerEngine and reports the load result at once. A response with only a
  * mediation section starts a MediationEngine, whose load result arrives later through
- * EventForwarder.onLoad or onFailed. After destroy clears the listener, every forwarded event and
- * any later response is dropped.
+ * EventForwarder.onLoad or onFailed. A load result that arrives while no listener is set is kept
+ * and handed once to the next listener passed to setListener. After destroy clears the listener,
+ * every forwarded event and any later response is dropped, and no load result is kept.
  */
 package app.holder;
 
@@ -22,6 +23,12 @@
 
     public Listener listener;
 
+    // Load result that arrived while no listener was set, kept until setListener hands it over.
+    private boolean hasPendingResult;
+    private boolean pendingLoaded;
+    private String pendingError;
+    private boolean destroyed;
+
     public FullscreenAd(final int slotId, final Context context) {
         super(slotId, "fullscreen", context);
         SdkLogger.info("Interstitial ad created. Version - 5.15.2");
@@ -30,14 +37,18 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         listener = null;
+        clearPendingResult();
     }
 
     @Override
     public void handleResponse(final AdResponse ad, final String error) {
-        // With no listener the response is discarded before any engine is built, so the listener
-        // must be set before the response arrives.
-        if (listener == null) return;
+        // After destroy the response is discarded before any engine is built. Without a listener
+        // the response is still handled and its load result is kept for setListener.
+        if (destroyed) return;
+        // A result kept from an earlier response must not reach a listener set while this one loads.
+        clearPendingResult();
 
         AdBanner banner = null;
         MediationSection section = null;
@@ -57,7 +68,7 @@
             } else {
                 // A null ad with a null error reports "no ad", as does a response with neither
                 // banner nor mediation section.
-                listener.onError(error != null ? error : "no ad", this);
+                deliverError(error != null ? error : "no ad");
             }
             return;
         }
@@ -66,14 +77,59 @@
         // as loaded.
         engine = BannerEngine.create(banner, ad, engineParams, new EventForwarder());
         if (engine != null) {
-            listener.onLoaded(this);
-        } else {
-            listener.onError("no ad", this);
-        }
-    }
-
+            deliverLoaded();
+        } else {
+            deliverError("no ad");
+        }
+    }
+
+    /**
+     * Sets the listener. If a load result arrived while no listener was set, it is delivered to
+     * the new listener right away, once; a null listener leaves it waiting.
+     */
     public void setListener(final Listener listener) {
         this.listener = listener;
+        if (listener == null || !hasPendingResult) return;
+        final boolean loaded = pendingLoaded;
+        final String error = pendingError;
+        clearPendingResult();
+        if (loaded) {
+            listener.onLoaded(this);
+        } else {
+            listener.onError(error, this);
+        }
+    }
+
+    private void deliverLoaded() {
+        final Listener listener = this.listener;
+        if (listener != null) {
+            listener.onLoaded(this);
+        } else {
+            storePendingResult(true, null);
+        }
+    }
+
+    private void deliverError(final String error) {
+        final Listener listener = this.listener;
+        if (listener != null) {
+            listener.onError(error, this);
+        } else {
+            storePendingResult(false, error);
+        }
+    }
+
+    private void storePendingResult(final boolean loaded, final String error) {
+        // After destroy nothing is kept, so a listener set later gets no stale result.
+        if (destroyed) return;
+        hasPendingResult = true;
+        pendingLoaded = loaded;
+        pendingError = error;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingLoaded = false;
+        pendingError = null;
     }
 
     public interface Listener {
@@ -92,24 +148,19 @@
 
     /**
      * Each callback reads the listener field once into a local, so the null check and the call use
-     * the same reference even if destroy runs in between.
+     * the same reference even if destroy runs in between. Load results go through deliverLoaded
+     * and deliverError, which keep them for a later listener when none is set.
      */
     public class EventForwarder implements AdEngine.Callback {
 
         @Override
         public void onLoad() {
-            final Listener listener = FullscreenAd.this.listener;
-            if (listener != null) {
-                listener.onLoaded(FullscreenAd.this);
-            }
+            deliverLoaded();
         }
 
         @Override
         public void onFailed(final String reason) {
-            final Listener listener = FullscreenAd.this.listener;
-            if (listener != null) {
-                listener.onError(reason, FullscreenAd.this);
-            }
+            deliverError(reason);
         }
 
         @Override
